Once a user binds a payout account, passes phone verification or passes the captcha, the withdrawal flow carries straight on and may send the money request with no chance to confirm. Screens need an opt-in way to pause there: the flow should wait after a passed step, tell the UI that it is ready to continue, and let the UI either continue it or decline it. Declining should report the same cancel event as other user cancels. A waiting flow must continue at most once, and must lapse when a new flow starts or the screen is cleared. Screens that do not opt in must behave as today.

The flow has four places where a passed step leads back into it: onWxBindSuccess, onVerifyRetry, retryWithdraw and the success branch of yiDunVerify. Each updates a flag on the params, sends its event through callback, and then directly calls verifyAndWithdraw or verifyAndWithdrawBySelectType. Nothing sits between the event and the re-entry, so a screen that hears event 5, 6, 7 or 8 has no means of saying "not yet".

That matters because of what re-entry can do. The header comment describes the flow as running its checks and finally sending the withdraw request. So when the step that just passed was the last one missing, the very next thing is probably the request itself. A user who leaves to bind an account and comes back may find the withdrawal already sent, where some screens would sooner show the amount and a button first.

Take a WeChat bind with verifyFlowType 0 and phoneAuthHelper reporting authState 0. Today the order is event 6, markWechatBound(true), the pay type posted to txTypeLiveData, then verifyAndWithdraw(txInfoBean) in the same call. With holdResume set to true, the first three happen exactly the same, but then heldFlowType becomes 0, resumeReadyLiveData becomes true and the method returns. Only when the UI calls resumeWithdraw does verifyAndWithdraw(txInfoBean) run. That call returns true, and a second tap on the same button returns false and starts nothing.

The captcha path needs separate care, because it does not look at verifyFlowType at all. It always goes back through verifyAndWithdraw, even if the flow was entered with verifyFlowType 1. I don't want an opt-in pause to alter the route, so the shared exit takes the route as an argument: yiDunVerify passes 0, and the other three pass verifyFlowType. With verifyFlowType 1 and a passing captcha, today's call is verifyAndWithdraw; under the new lines it is still verifyAndWithdraw, at once or after the hold.

I considered doing the pause in the screen, by having it react to the event codes. That cannot work, since callback is invoked first and the re-entry follows on the next lines regardless of what the callback does. Changing the callback to return a decision would change a type that existing screens already pass in. A LiveData signal fits better: the class already hands several decisions to the UI that way, and a new one leaves the callback's shape alone.

I also considered reusing useLiveData as the switch. Its name suggests that the UI handles the steps, but screens that already set it would suddenly stop after each passed step and wait for a call they never make. A separate option that defaults to false keeps that from happening. With the option off, resumeOrHold calls reenterFlow immediately, which makes the same two calls with the same argument as the present when blocks.

What to store while waiting is the next question. A captured lambda would work, but all that varies is the entry route, so a nullable Int is enough and is easy to inspect: null means nothing is waiting. The params stay in txInfoBean, where the resume callbacks already read them. I record the route at the moment of the hold, so a later change to verifyFlowType cannot redirect a flow that is already waiting.

The dangerous case is a stale hold. Suppose a step passes and the flow waits, and then the user presses the main withdraw button, which starts a flow again, possibly with the very same params object. If the old hold survived, a late confirmation could send a second request. Comparing params by identity would not catch this. The comment on txInfoBean says that each entry method overwrites it, so its private setter is the natural place to let the hold lapse. WithdrawExtraViewModel calls both verifyAndWithdraw and startWithdrawNoCheck, and it gets this without any change on its side.

The setter has a side effect now, so I keep it cheap and quiet. dropHeldResume returns at once if heldFlowType is null, which is always so for a screen that never opts in, and then no LiveData value is set. Only a real hold is turned off and announced as false. That keeps resumeReadyLiveData a faithful picture of the state: a recreated observer that receives true really does have something to continue, and one that receives false can hide its prompt.

In resumeWithdraw the order is deliberate: the hold is dropped before the flow is re-entered. If an observer reacts to the false value, or the re-entry itself leads to another passed step that holds again, the old hold is already gone and cannot be mistaken for the new one. Two passed steps in a row before any confirmation overwrite the same field, so they still add up to a single continuation.

Declining should not just go silent. The events already use 0 when a captcha or bind step fails, and the doc on callback lists user cancel under the same code. A screen that shows progress probably relies on 0 to take it down. So discardResume drops the hold and sends event 0, but only if something was actually waiting; with no hold it returns false and sends nothing, so a stray call cannot look like a failure.

clear is the other end of a hold's life. The confirmation belongs to the screen that showed it, and a withdrawal should not go out from a prompt whose screen is gone, so clear drops the hold as well. WithdrawExtraViewModel overrides clear and calls super.clear(), so it is covered too. A request that finishes after clear can still set a new hold, but with the option on it only waits, whereas today it would re-enter immediately.

Two conditions stay as they are. onWxBindSuccess still does nothing further when authState is not 0, so no hold is announced there, because that flow is not ready to continue. retryWithdraw is public and may be called straight from a screen; with the option on it holds as well, since it is also where phone verification comes back in. I say so in its comment rather than trying to guess who the caller is. Re-entry passes only txInfoBean, just as the calls do now.

A test should pin the default first: with holdResume false, each of the four callbacks re-enters at once and resumeReadyLiveData never gets a value. With it true, each should send its usual event, post true and make no withdraw request until resumeWithdraw. Beyond that I would check that a second resumeWithdraw returns false, that discardResume sends event 0 exactly once, that starting a new flow with the same params object cancels the hold, that clear does too, and that a captcha pass with verifyFlowType 1 still continues through verifyAndWithdraw.

@@ -4,9 +4,10 @@
  * withdraw request. A missing binding or verification either starts a helper (VerifyHelper,
  * PhoneAuthHelper, phone auth or captcha) or, when useLiveData is set, is posted to LiveData for
  * the UI to handle. Each success callback re-enters the flow through verifyAndWithdraw or
- * verifyAndWithdrawBySelectType, chosen by verifyFlowType. Progress and failures also go out
- * through the integer-coded callback. init must run with an Activity before any helper step, and
- * clear drops the EventBus registration.
+ * verifyAndWithdrawBySelectType, chosen by verifyFlowType. When holdResume is set, the re-entry
+ * waits instead until the UI calls resumeWithdraw or discardResume. Progress and failures also go
+ * out through the integer-coded callback. init must run with an Activity before any helper step,
+ * and clear drops the EventBus registration and any held resume.
  */
 package com.common.withdraw.tixian
 
@@ -57,10 +58,32 @@
 
     /**
      * Params of the flow in progress. Each entry method overwrites it, and the resume callbacks
-     * read it, so starting a new flow replaces any pending one.
+     * read it, so starting a new flow replaces any pending one, a held resume included.
      */
     var txInfoBean: WithdrawParams? = null
-        private set
+        private set(value) {
+            field = value
+            dropHeldResume()
+        }
+
+    /**
+     * 绑定或验证通过后是否等待外部确认再继续提现，默认直接继续
+     * When true, a passed bind, phone or captcha step does not re-enter the flow by itself. It is
+     * announced on resumeReadyLiveData, and the UI answers with resumeWithdraw or discardResume.
+     * Setting it back to false does not release a resume that is already held.
+     */
+    var holdResume = false
+
+    /**
+     * true while a resume is held, false once it was continued, declined or replaced. It gets no
+     * value at all as long as nothing has been held.
+     */
+    val resumeReadyLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Entry to resume through, with the same values as verifyFlowType. null when nothing is held.
+     */
+    private var heldFlowType: Int? = null
 
     /**
      * 流程事件回调
@@ -140,18 +163,15 @@
      * */
     override fun onWxBindSuccess(event: WechatBean?) {
         // If txInfoBean is null, only event 6 is sent. Otherwise the account is marked bound, and
-        // the flow resumes only when phoneAuthHelper reports authState 0. In any other state, the
-        // flow waits here.
+        // the flow resumes, or is held for the UI, only when phoneAuthHelper reports authState 0.
+        // In any other state, the flow waits here and no held resume is announced.
         callback.invoke(6, null)
         txInfoBean?.let {
             it.markWechatBound(true)
             txTypeLiveData.value = it.payType
             //            检测手机验证的状态
             if (phoneAuthHelper?.authState == 0) {
-                when (verifyFlowType) {
-                    0 -> verifyAndWithdraw(txInfoBean)
-                    1 -> verifyAndWithdrawBySelectType(txInfoBean)
-                }
+                resumeOrHold(verifyFlowType)
             }
         }
     }
@@ -173,18 +193,15 @@
 
 
     /**
-     * Marks the Alipay account bound and resumes at once, with none of the authState check that
-     * the WeChat path uses.
+     * Marks the Alipay account bound and resumes, or holds the resume when holdResume is set, with
+     * none of the authState check that the WeChat path uses.
      */
     override fun onVerifyRetry() {
         callback.invoke(5, null)
         txInfoBean?.let {
             it.markAliBound(true)
             txTypeLiveData.value = txInfoBean?.payType
-            when (verifyFlowType) {
-                0 -> verifyAndWithdraw(txInfoBean)
-                1 -> verifyAndWithdrawBySelectType(txInfoBean)
-            }
+            resumeOrHold(verifyFlowType)
         }
     }
 
@@ -348,15 +365,65 @@
      * */
     fun retryWithdraw() {
         // Clears the verify-needed flag and sends event 8 before re-entering. With no txInfoBean,
-        // it does nothing.
+        // it does nothing. With holdResume set, a direct call is held like any other resume.
         txInfoBean?.let {
             it.setVerifyNeeded(false)
             this.callback.invoke(8, null)
-            when (verifyFlowType) {
-                0 -> verifyAndWithdraw(txInfoBean)
-                1 -> verifyAndWithdrawBySelectType(txInfoBean)
-            }
-        }
+            resumeOrHold(verifyFlowType)
+        }
+    }
+
+    /**
+     * 外部确认后继续被暂停的提现流程
+     * Returns false, and does nothing, when no resume is held.
+     */
+    fun resumeWithdraw(): Boolean {
+        val flowType = heldFlowType ?: return false
+        // Dropped before re-entering, so a second call cannot send the withdrawal again.
+        dropHeldResume()
+        reenterFlow(flowType)
+        return true
+    }
+
+    /**
+     * 外部放弃被暂停的提现流程
+     * Sends event 0 like any other user cancel. Returns false, and sends nothing, when no resume
+     * is held.
+     */
+    fun discardResume(): Boolean {
+        if (heldFlowType == null) return false
+        dropHeldResume()
+        callback.invoke(0, null)
+        return true
+    }
+
+    /**
+     * Common exit of the passed bind and verify steps. A step that passes while another resume is
+     * held replaces it, so the UI still continues the flow only once.
+     */
+    private fun resumeOrHold(flowType: Int) {
+        if (!holdResume) {
+            reenterFlow(flowType)
+            return
+        }
+        heldFlowType = flowType
+        resumeReadyLiveData.value = true
+    }
+
+    private fun reenterFlow(flowType: Int) {
+        when (flowType) {
+            0 -> verifyAndWithdraw(txInfoBean)
+            1 -> verifyAndWithdrawBySelectType(txInfoBean)
+        }
+    }
+
+    /**
+     * Leaves resumeReadyLiveData untouched when nothing is held.
+     */
+    private fun dropHeldResume() {
+        if (heldFlowType == null) return
+        heldFlowType = null
+        resumeReadyLiveData.value = false
     }
 
     /**
@@ -379,7 +446,9 @@
      * */
     open fun clear() {
         // After this, EventBus resumes such as WeChat bind and user verification stop arriving.
-        // The helpers are kept.
+        // The helpers are kept. A held resume is dropped, because the screen that would have
+        // confirmed it is going away.
+        dropHeldResume()
         Log.e(logTag, "eventbus-unregister:${javaClass.simpleName}")
         EventBus.getDefault().unregister(this)
         currentActivity = null
@@ -579,13 +648,14 @@
         RequestLauncher.with(this)
             .verifyYiDun(AppManager.getInstance().token, validate, captcha_id, RequestCallback({
                 // Only isResult true counts as a pass. It clears the captcha-pending flag, sends
-                // event 7 and re-enters the flow. A false result and a request failure both toast
-                // and send event 0.
+                // event 7 and re-enters the flow, or holds the resume when holdResume is set. A
+                // false result and a request failure both toast and send event 0.
                 if (it?.isResult == true) {
                     txInfoBean?.let { txInfoBean ->
                         txInfoBean.setCaptchaPending(false)
                         callback.invoke(7, null)
-                        verifyAndWithdraw(this.txInfoBean)
+                        // Always 0: a passed captcha continues through verifyAndWithdraw.
+                        resumeOrHold(0)
                     }
                 } else {
                     ToastUtils2.show("验证失败，请重新验证!")
